The test for a missing notification permission can pass for the wrong reason. It hands the receiver an intent with only a title and a short message, with no image url and no link. The worker never arms an intent like that, so the receiver might post nothing whether or not the permission is there. Nothing checks that the same intent does get through when the permission is granted, or that the permission is read again on each delivery. The negative case should mirror what the worker really arms, and it needs a matching positive case.

Today the denied-permission test revokes POST_NOTIFICATIONS and builds an intent for ApiNotificationReceiver by hand. The intent has "notificationTitle" set to "Hoi [NAME]" and "notificationMessage" set to "words". It calls onReceive directly and asserts that the notification manager holds nothing. The only evidence of what a complete armed intent looks like is in the first test. There, each alarm the worker arms carries four extras: title, message, an empty "notificationImageUrl", and "notificationUrl". The hand-built intent lacks the last two.

That gap is the weakness. If the receiver returns early, or fails quietly, when the url extra is absent, the denied test passes without ever reaching the permission check. An empty manager is also what a receiver that ignores the permission entirely would leave, if it bailed out for some other reason. A negative assertion with no positive control next to it proves very little.

I want the denied test to use an intent that matches what the worker arms. Then the permission is the only thing that can differ. I put that intent in a small private helper so the new case builds exactly the same intent, and a later change to the armed extras only has to be mirrored in one place. The helper uses the same four values that setUp serves: "Hoi [NAME]", "[NAME], five new words", "" and the served url. That way the expected output can be written the same way as in the first test.

The positive control is a second receiver test. It denies the permission and delivers the intent, and nothing must be posted. Then it grants the permission again, delivers a fresh copy of the intent, and expects exactly one notification. That second step pins down something the present tests leave open: the receiver must read the permission on each delivery and not remember an earlier refusal. For the posted notification I check the same things the first test checks after firing an alarm: the channel "holand_api_channel_id", the title "Hoi Sara", the text "Sara, five new words", and a content intent with ACTION_VIEW and the served url as data. The name comes from the "first_name" that setUp stores.

I considered the alternative the file itself suggests: firing an armed alarm through the shadow alarm manager, as the first test does. That would need the worker and a served times document just to produce an intent. The denied test calls onReceive directly, so the twin should do the same. Otherwise a difference in delivery path could explain a difference in outcome. After each direct call in the new test I idle the main looper, as the first test does after firing, in case the receiver finishes any of its work on the main thread.

An example shows the difference. Under the present lines, the denied test's intent has no "notificationUrl". A receiver that posts nothing for that reason alone gives an empty list, and the test passes. Under the new lines the intent carries "https://apps-info.example/words" and an empty image url, just like the armed intents. The new test shows that this very intent yields one notification titled "Hoi Sara" once the permission is back. So the empty list in the denied case can only come from the permission. In the grant step, a receiver that cached the earlier refusal would leave the list empty, and the size assertion of 1 would fail.

No existing check is loosened. The denied test still asserts an empty list, and with a complete intent that assertion is stricter than before. The rest of the file stays as it is: the first and second tests, today(), alarms() and notificationAlarms(). The new intent needs no imports beyond Intent, Notification, NotificationManager, Manifest, List and ShadowLooper, which the file already has.

I also fix the Javadoc of the denied test, which only says the receiver must post nothing. It now says the intent carries all four extras the worker arms, so only the permission can hold it back, and it points to the twin test that posts the same intent once the permission is granted again.

@@ -139,17 +139,44 @@
     }
 
     /**
-     * The receiver is called directly with POST_NOTIFICATIONS denied and must post nothing.
+     * The receiver is called directly with POST_NOTIFICATIONS denied and must post nothing. The
+     * intent carries all four extras the worker arms, so only the permission can hold it back;
+     * the next test posts the same intent once the permission is granted again.
      */
     @Test
     public void withoutTheNotificationPermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent alarm = new Intent(app, ApiNotificationReceiver.class)
-                .putExtra("notificationTitle", "Hoi [NAME]").putExtra("notificationMessage", "words");
+        Intent alarm = receiverIntent();
 
         new ApiNotificationReceiver().onReceive(app, alarm);
 
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The permission is read on every delivery. The same intent is refused while
+     * POST_NOTIFICATIONS is denied and posted once it is granted again, with [NAME] filled in and
+     * the tap opening the served url.
+     */
+    @Test
+    public void grantingThePermissionAgainLetsTheSameIntentThrough() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new ApiNotificationReceiver().onReceive(app, receiverIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new ApiNotificationReceiver().onReceive(app, receiverIntent());
+        ShadowLooper.idleMainLooper();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("holand_api_channel_id", posted.get(0).getChannelId());
+        assertEquals("Hoi Sara", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sara, five new words", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://apps-info.example/words", tap.getDataString());
     }
 
     /**
@@ -158,6 +185,16 @@
      */
     private static long today(int hour, int minute) {
         return ZonedDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0).toInstant().toEpochMilli();
+    }
+
+    /**
+     * An intent for ApiNotificationReceiver with the same four extras the worker arms from the
+     * list served in setUp.
+     */
+    private Intent receiverIntent() {
+        return new Intent(app, ApiNotificationReceiver.class)
+                .putExtra("notificationTitle", "Hoi [NAME]").putExtra("notificationMessage", "[NAME], five new words")
+                .putExtra("notificationImageUrl", "").putExtra("notificationUrl", "https://apps-info.example/words");
     }
 
     private ShadowAlarmManager alarms() {
